Every listing screen reports a chosen channel under the same go_to_channel result key on the activity's fragment manager, so hosts of different listings compete for one listener. Let whoever creates a listing choose the request key, leaving listings that don't choose one unchanged.

When the view model emits BlogEvent.OpenStream, the fragment wraps blogArgs in a bundle and calls setFragmentResult with the fixed key "go_to_channel" on the activity's supportFragmentManager. That manager is shared by the whole activity, and a FragmentManager keeps only one result listener per request key. If two hosts each register for "go_to_channel", the later registration replaces the earlier one, and the result does not say which listing it came from. createInstance accepts only a loading source, so a host has no way to separate them.

I want the request key to be an optional argument of createInstance that defaults to "go_to_channel". Sending the result to a parent fragment's manager instead would break listeners on the activity's manager, and deriving a key from the loading source would change the key for everyone. Only the request key varies. The entry inside the bundle stays "go_to_channel", so a listener reads blogArgs the same way whichever key it registered for.

The key has to live in the fragment arguments, because a property set on the instance would be lost when the system recreates the fragment. I write it right after setInitialArgs, which probably creates the arguments bundle; I still need to check that this bundle is mutable. Reading it with a default also covers a fragment whose arguments hold only the loading source. Existing callers pass just a loading source, and the default parameter keeps those calls compiling; @JvmOverloads keeps the one-argument static method for Java. The comments that name go_to_channel as the only key need to follow.

Today createInstance(ListingLoadingSource.Streams.Live) reports under "go_to_channel", and it still does afterwards. With "live_channel" as the second argument, which is not possible now, the result goes to the "live_channel" listener and a "go_to_channel" listener receives nothing. Tests should pin both cases, check that blogArgs sits under "go_to_channel" in each, and repeat the custom case after recreating the fragment.

@@ -3,7 +3,7 @@
  * view model and tracking event. The view model factory is built from the injected subcomponent
  * builder seeded with that source, so componentBuilder must be injected before intentViewModel is
  * first read. Effects from the view model become success or error snackbars, or a go_to_channel
- * fragment result on the activity's fragment manager.
+ * fragment result, or one under a caller-chosen key, on the activity's fragment manager.
  */
 package app.altavia
 
@@ -68,7 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ShowSuccess and ShowError resolve their text against this fragment's resources;
-        // OpenStream hands blogArgs to listeners for go_to_channel on the activity's fragment
+        // OpenStream hands blogArgs to listeners for the request key on the activity's fragment
         // manager, not on a parent fragment's.
         collectFlow(intentViewModel.effects) {
             when (it) {
@@ -81,7 +81,9 @@
                 is BlogEvent.OpenStream -> {
                     val fragmentManager = this@ListingTvFragment.requireActivity().supportFragmentManager
                     val result = bundleOf("go_to_channel" to it.blogArgs)
-                    fragmentManager.setFragmentResult("go_to_channel", result)
+                    val requestKey = requireArguments()
+                        .getString(BUNDLE_CHANNEL_REQUEST_KEY, DEFAULT_CHANNEL_REQUEST_KEY)
+                    fragmentManager.setFragmentResult(requestKey, result)
                 }
             }
         }
@@ -115,13 +117,25 @@
     }
 
     companion object {
+        private const val BUNDLE_CHANNEL_REQUEST_KEY = "BUNDLE_CHANNEL_REQUEST_KEY"
+        private const val DEFAULT_CHANNEL_REQUEST_KEY = "go_to_channel"
+
         /**
          * Use this instead of the bare constructor: every args-dependent property calls
          * requireArguments(), which throws when no arguments were set.
+         * [channelRequestKey] is the key a chosen channel is reported under; the blogArgs entry
+         * in the result bundle is named go_to_channel whatever the key.
          */
         @JvmStatic
-        fun createInstance(loadingSource: ListingLoadingSource): ListingTvFragment {
-            return ListingTvFragment().apply { setInitialArgs(loadingSource) }
+        @JvmOverloads
+        fun createInstance(
+            loadingSource: ListingLoadingSource,
+            channelRequestKey: String = DEFAULT_CHANNEL_REQUEST_KEY
+        ): ListingTvFragment {
+            return ListingTvFragment().apply {
+                setInitialArgs(loadingSource)
+                requireArguments().putString(BUNDLE_CHANNEL_REQUEST_KEY, channelRequestKey)
+            }
         }
     }
 }
